When the filtered member list is requested again before an earlier request has finished (for example after a new model is set), every response still reaches the screen. A slow, older response can overwrite the newer list, and the first response to arrive hides the loading indicator while the newer request is still pending. Only the latest request should update the list and clear the indicator.

Today `getMemberList` shows the indicator, subscribes a fresh `BaseObserver`, and each observer unconditionally calls `updateView` and then `showLoading(null, null)` on success, or shows the toast and then `showLoading(null, null)` on failure. Nothing ties a response to the request that is currently wanted. The presenter is built to be re-run: `setModel` swaps the model, and the activity calls `setModel` and then `getMemberList`. So two filtered requests can easily be in flight at once, and their responses can come back in either order.

Take two calls. The first uses filter A, then the model changes, and the second uses filter B. If B's response comes first, the current code shows list B and hides the indicator. Then A's response arrives and replaces it with list A, which is stale and no longer matches the model. If A's response comes first, the indicator is hidden and list A is shown while B is still loading. A failure of the older request also pops "加载失败,请重试!" and clears the indicator even though the newer request may still succeed.

I want each call to take a sequence number, `requestId = ++memberListRequestId`, and keep it in the observer. In both `onSuccess` and `onFailure` the observer returns early unless its number is still the latest. In the two orders above, the stale response from the first request now does nothing: it neither replaces list B nor hides the indicator while B is pending. Only the response to the second request updates the list and clears the indicator.

I considered disposing the previous subscription instead. But the observer here is a `BaseObserver` whose disposal hooks I would have to go through, and `setThread()` may not make cancelling clean. A counter checked inside the callbacks needs nothing beyond this class. I keep it a plain int because `getMemberList` runs on the UI thread. The callbacks are probably delivered there too by `setThread()`, which still has to be checked. `getAllMemberList` has no loading state and its own result callback, so I leave it as it is. The comment above `showLoading` now says the clearing applies only to the latest request.

Edge cases: a single call behaves exactly as before, including the order of `updateView` before `showLoading(null, null)` and the toast before clearing. If the latest request fails, the user still gets the toast and the indicator clears. If an older request's response is still outstanding when that happens, it is ignored. A test should call `getMemberList` twice and complete the second observer, then the first. It should check that `updateView` receives only the second result and that `showLoading(null, null)` happens once. It should also check that a failure of the first observer produces no toast.

@@ -24,6 +24,12 @@
      */
     BirthdayMemberModel model;
 
+    /**
+     * Counts getMemberList calls, so a response can tell whether a newer request has been sent
+     * since it started.
+     */
+    private int memberListRequestId;
+
     public BirthdayMemberPresenter(BirthdayMemberContract.View view) {
         attachView(view);
         model = new BirthdayMemberModel();
@@ -31,8 +37,9 @@
 
     @Override
     public void getMemberList() {
+        final int requestId = ++memberListRequestId;
         // Shows the loading indicator with a message. Both outcomes below call showLoading(null,
-        // null), which the view takes as a request to hide it.
+        // null), which the view takes as a request to hide it, but only for the latest request.
         getView().showLoading("正在获取数据...", null);
         RxService.createApi(APIFunction.class)
                 .getMemberList(model.getMemberListPara())
@@ -40,6 +47,11 @@
                 .subscribe(new BaseObserver<List<MemberVipData>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<MemberVipData>> t) throws Exception {
+                        if (requestId != memberListRequestId) {
+                            // A newer request is under way; its response updates the view and
+                            // hides the indicator.
+                            return;
+                        }
                         // The view is updated before the indicator is hidden, so the list is
                         // already in place when the loading state clears.
                         getView().updateView(t.getResult(), t.getMessage());
@@ -48,6 +60,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != memberListRequestId) {
+                            // A superseded request failing says nothing about the newer one.
+                            return;
+                        }
                         getView().showToast("加载失败,请重试!");
                         // The indicator is also cleared on failure, after the toast, so it does
                         // not stay on screen.
